When a title lands in the failure folder, the wait for its log.txt to hold the configured detail line is badly bounded. The wait starts its own full-day clock, so a title that fails late can keep the caller blocked far beyond the documented timeout. A log file that stops growing short of the configured line still ties the caller up for that whole day. Even a log that is already complete costs an extra pause before it is read. The whole check should be bounded by one overall timeout. A stalled log should end the wait soon, with the same generic failure message as today. A complete log should be answered at once.

The public retrieveErrorMessage polls two shared folders. Every SLEEP_INTERVAL_IN_SECOND it looks for a subdirectory whose name contains the title pattern, first under the success folder and then under the failure folder. It gives up once (System.currentTimeMillis() - startTime) / MILLISECOND_IN_MINUTE is no longer below TIMEOUT_IN_MINUTES, which is 60 * 24, one day. When a failure folder turns up, it hands that folder and the configured detailedLogLineNum to the private retrieveErrorMessage. That method builds the log.txt path and calls readUntilErrorFileReady.

readUntilErrorFileReady is where the trouble lies. It reads the file once, records its own startTime, and then enters a do loop. Each pass stores the line count of the previous read, sleeps a hard-coded 10 seconds, and reads again. It repeats while that previous count is below detailedLogLineNum and its own elapsed time is under TIMEOUT_IN_MINUTES. That has three consequences. The do form always sleeps at least once, even when the first read already holds the wanted line. The inner clock starts fresh, so a failure folder found 23 hours into the outer polling can add up to another 24 hours of waiting, and the caller's total budget is roughly two days instead of one. And nothing notices a file that has simply stopped growing. If the upload agent writes only a few lines and is done, the loop sits for the full inner day before returning null, which the caller turns into "upload fails for unknown reason".

A smaller wart sits in the same loop. Every pass overwrites in with a new stream from IOUtils.toInputStream, and only the last one is handed to IOUtils.closeQuietly. The streams wrap strings in memory, so this is harmless today. Still, a read helper that closes what it opens is the natural shape once the reading is pulled out of the loop.

I want one deadline for the whole operation. The public method computes it once as the current time plus TIMEOUT_IN_MINUTES * MILLISECOND_IN_MINUTE, and it passes that deadline down through the private retrieveErrorMessage into readUntilErrorFileReady. The outer loop's condition becomes a plain comparison of the current time against the deadline. For whole milliseconds, elapsed / 60000 < 1440 holds exactly when elapsed < 1440 * 60000. So the outer polling ends at the same moment as before, and only the inner wait is now capped by the shared limit. TIMEOUT_IN_MINUTES is a long, so the product is computed in long arithmetic and cannot overflow.

I considered making the inner wait use a second, smaller constant instead of the shared deadline. That would cap it, but it would still let the sum of the two waits drift past the documented limit. A single deadline says what the caller actually cares about: how long this call may block. I also thought about reading the timeouts from MediaFirstProperties with resourceName, as the line number already is. That would bring in property names that deployments do not define today, and I cannot be sure how getLongProperty treats a missing key. So the limits stay constants in the class.

For the stalled-log case I add a growth timeout. The loop remembers when the line count last increased. When LOG_GROWTH_TIMEOUT_IN_MINUTES, ten minutes, pass with no growth, it gives up. At the sleep interval, which becomes the named constant LOG_SLEEP_INTERVAL_IN_SECOND with the same 10 seconds, that is about sixty unchanged reads. An agent that is still writing keeps resetting the clock, so a slow but live writer is never cut off before the overall deadline. A shrinking file, say one that is rewritten, does not count as growth. Only a larger count than the previous read resets the clock.

The loop turns into a plain while. It reads first and checks right away whether lines.size() already reaches detailedLogLineNum, so a complete log costs no sleep at all. Inside, it checks the deadline first and then the stall limit, then sleeps, rereads and updates the count and the growth time. The per-pass debug line about how many lines log.txt has stays, so the existing log trail keeps its shape. I add one debug message when the deadline ends the wait and one when the stall limit does. That lets an operator tell which limit fired.

The reading goes into a small private helper, readLogLines. It wraps RemoteContentNASFileUtil.getFileContent in IOUtils.toInputStream, calls IOUtils.readLines, and closes the stream in a finally with IOUtils.closeQuietly. These are the same calls the file already makes, in the same way. Like the old code, it declares IOException, and the public method's throws clause and javadoc stay accurate.

Take detailedLogLineNum below 1. Today it makes the loop condition false after one pass, so the method sleeps 10 seconds, rereads, and returns null through the detailedLogLineNum < 1 check. I move that check to the top and return null without touching the file. The result is the same null and the caller still reports "upload fails for unknown reason", just without the pointless pause. The final guard keeps its meaning. If the count is still short when the loop ends, return null. Otherwise return lines.get((int) (detailedLogLineNum - 1)), still 1-based, so 9 picks index 8.

Take a concrete case with detailedLogLineNum set to 9. Suppose log.txt already has 12 lines when the failure folder is found. Today the method sleeps 10 seconds, rereads, leaves the loop because the first read already held 12, and returns the ninth line of the second read. With the new lines it returns the ninth line of the first read at once. Now suppose log.txt has 3 lines and never changes. Today the loop runs for a full day on its own clock before returning null. With the new lines it returns null roughly ten minutes after the last growth, and the caller gets the same "upload fails for unknown reason" text it gets today.

A third case shows the shared deadline. Say the failure folder appears 23 hours and 55 minutes after the call starts, and log.txt is still being written slowly. Today the inner loop could keep waiting for up to another 24 hours. With the new lines, the deadline check ends the wait after about five minutes, null comes back, and the call returns within its day. Results for a success folder, for missing root directories, and for an outer timeout are untouched. The message texts, including "Fails to check the success/failure folder", also stay as they are.

Beyond the three methods, only a few other spots need changing. The constants gain the log sleep interval and the growth timeout. The javadoc of the public method gains a short paragraph on the timing. The comment inside readUntilErrorFileReady describing the old do loop would become false, so it is replaced by one matching the new exits. The private retrieveErrorMessage gains a deadline parameter. It is private, so no caller outside the class is affected. Both dispatchers call the public four-argument method with the two paths, the pattern and the resource name, and that signature is unchanged.

A test should pin down four things. A log that already holds the configured line returns it without sleeping. A log that never reaches the line returns null once the growth timeout passes, not after the full day. A log that keeps growing past the line count returns the right 1-based line. And a deadline already in the past makes readUntilErrorFileReady give up after its first read. A line number of 0 should give null without reading the file. RemoteContentNASFileUtil and MediaFirstUtil are static, so such a test probably needs them stubbed or the sleep made short. That still has to be checked against the existing test setup.

@@ -26,10 +26,22 @@
 
 	private static final int SLEEP_INTERVAL_IN_SECOND = 3;
 
+	private static final int LOG_SLEEP_INTERVAL_IN_SECOND = 10;
+
+	/*
+	 * Waiting for log.txt ends when the file has not grown for this long.
+	 */
+	private static final long LOG_GROWTH_TIMEOUT_IN_MINUTES = 10;
+
 	private MediaFirstErrorLogUtil() {
 	}
 
 	/**
+	 * Waits for the title folder to appear under the success or failure
+	 * folder. The whole wait, including waiting for log.txt of a failed title
+	 * to hold the configured line, is bounded by one overall timeout. Waiting
+	 * for log.txt also ends early when the file stops growing.
+	 *
 	 * @param successLogRootDir
 	 *            "///root-path/uploading/mediafirst-upload-prefix/success" or
 	 *            "/tv-path/uploading/mediafirst-upload-prefix/success" .
@@ -55,7 +67,9 @@
 		final long detailedLogLineNum = MediaFirstProperties.getLongProperty(
 				resourceName,
 				"mediafirst.upload.agent.detailed.failure.log.line.num");
-		final long startTime = System.currentTimeMillis();
+		// One deadline bounds both the folder polling and the log.txt wait.
+		final long deadline = System.currentTimeMillis() + TIMEOUT_IN_MINUTES
+				* MILLISECOND_IN_MINUTE;
 		logger.debug(String
 				.format("success log root dir:%s, failure log root dir:%s, titleNamePattern=%s",
 						successLogRootDir, failureLogRootDir, titleNamePattern));
@@ -86,7 +100,8 @@
 				logger.debug(String
 						.format("find folder with pattern '%s' under failure folder",
 								titleNamePattern));
-				errorMsg = retrieveErrorMessage(errorFolder, detailedLogLineNum);
+				errorMsg = retrieveErrorMessage(errorFolder, detailedLogLineNum,
+						deadline);
 				
 				// A null message is replaced so callers always get non-empty text on failure.
 				return errorMsg == null ? "upload fails for unknown reason" : errorMsg;
@@ -94,8 +109,7 @@
 
 			// sleep and retry
 			MediaFirstUtil.sleepWithNoCheckedException(SLEEP_INTERVAL_IN_SECOND);
-		} while ((System.currentTimeMillis() - startTime)
-				/ (MILLISECOND_IN_MINUTE) < TIMEOUT_IN_MINUTES);
+		} while (System.currentTimeMillis() < deadline);
 
 		errorMsg = "Fails to check the success/failure folder";
 		return errorMsg;
@@ -135,47 +149,78 @@
 	 * The failure details are read from log.txt inside the matched title folder.
 	 */
 	private static String retrieveErrorMessage(final File errorFolder,
-			final long detailedLogLineNum) throws IOException {
+			final long detailedLogLineNum, final long deadline)
+			throws IOException {
 		
 		final String logPath = errorFolder.getAbsolutePath()
 				+ File.separator + LOG_FILE_NAME;
 		
-		return readUntilErrorFileReady(logPath, detailedLogLineNum);
-	}
-
-	// read error message, once error message file is ready, then return the
-	// detailed error message
+		return readUntilErrorFileReady(logPath, detailedLogLineNum, deadline);
+	}
+
+	// read error message, once error message file holds the configured line,
+	// then return the detailed error message
 	private static String readUntilErrorFileReady(final String filePath,
-			final long detailedLogLineNum) throws IOException {
+			final long detailedLogLineNum, final long deadline)
+			throws IOException {
 
 		logger.info("readUntilErrorFileReady filePath:" + filePath);
-		InputStream in = IOUtils.toInputStream(RemoteContentNASFileUtil
-				.getFileContent(filePath));
-		List<String> lines = IOUtils.readLines(in);
-		int lineCnt;
-		final long startTime = System.currentTimeMillis();
-		// Waits 10 seconds per pass until the file had at least detailedLogLineNum lines before
-		// the last read, for up to the timeout.
-		do {
+		if (detailedLogLineNum < 1) {
+			logger.debug(String.format(
+					"detailed failure log line number %d is not valid",
+					detailedLogLineNum));
+			return null;
+		}
+		List<String> lines = readLogLines(filePath);
+		int lineCnt = lines.size();
+		logger.debug(String.format(
+				"error log file log.txt has %d lines", lineCnt));
+		long lastGrowthTime = System.currentTimeMillis();
+		// Rereads until the file holds detailedLogLineNum lines, the overall
+		// deadline passes, or the file stops growing for the growth timeout.
+		while (lineCnt < detailedLogLineNum) {
+			final long now = System.currentTimeMillis();
+			if (now >= deadline) {
+				logger.debug("overall timeout reached while waiting for error log file log.txt");
+				break;
+			}
+			if ((now - lastGrowthTime) / MILLISECOND_IN_MINUTE >= LOG_GROWTH_TIMEOUT_IN_MINUTES) {
+				logger.debug(String.format(
+						"error log file log.txt did not grow for %d minutes",
+						LOG_GROWTH_TIMEOUT_IN_MINUTES));
+				break;
+			}
+
+			MediaFirstUtil
+					.sleepWithNoCheckedException(LOG_SLEEP_INTERVAL_IN_SECOND);
+			lines = readLogLines(filePath);
+			if (lines.size() > lineCnt) {
+				lastGrowthTime = System.currentTimeMillis();
+			}
 			lineCnt = lines.size();
 			logger.debug(String.format(
 					"error log file log.txt has %d lines", lineCnt));
-			
-			MediaFirstUtil.sleepWithNoCheckedException(10);
-			in = IOUtils.toInputStream(RemoteContentNASFileUtil
-					.getFileContent(filePath));
-			lines = IOUtils.readLines(in);
-
-		} while (lineCnt < detailedLogLineNum
-				&& (System.currentTimeMillis() - startTime)
-						/ (MILLISECOND_IN_MINUTE) < TIMEOUT_IN_MINUTES);
-
-		IOUtils.closeQuietly(in);
-		if (detailedLogLineNum < 1 || lines.size() < detailedLogLineNum) {
+		}
+
+		if (lineCnt < detailedLogLineNum) {
 			return null;
 		}
 		// The line is 1-based in configuration, e.g. 9 returns index 8.
 		return lines.get((int) (detailedLogLineNum - 1));
+	}
+
+	/**
+	 * Reads all lines of the given file and closes the stream afterwards.
+	 */
+	private static List<String> readLogLines(final String filePath)
+			throws IOException {
+		final InputStream in = IOUtils.toInputStream(RemoteContentNASFileUtil
+				.getFileContent(filePath));
+		try {
+			return IOUtils.readLines(in);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
 	}
 
 	/**
